The address picking screen hands its outcome on only through the global `Constants.DRIVER_ADDRESS_ID`. A cancel leaves an earlier address stored there, so the caller cannot tell a fresh pick from a cancel. Every pick also overwrites the driver address, so the screen cannot be used to choose an address for another purpose.

The screen should report a successful pick, together with the address, to the activity that started it. A caller should also be able to ask that the stored driver address stays untouched. Callers that start the screen as they do today must still find the address in the global.

When the picker returns RESULT_OK, the present code serialises `mAddress` with Gson, assigns the JSON to `Constants.DRIVER_ADDRESS_ID` and finishes. The comment beside the assignment says plainly that the address goes through this global field rather than through `setResult`. The RESULT_CANCELED branch only calls `finish()`. An activity that finishes without calling `setResult` reports RESULT_CANCELED, so a caller using `startActivityForResult` gets that code after a successful pick as well as after a cancel.

The global does not fill that gap, because a cancel leaves its earlier value in place. A caller that reads `DRIVER_ADDRESS_ID` after the screen closes sees a valid address whether or not the user picked one this time. It could clear or compare the field around the call, but picking the same place twice gives the same JSON, so a comparison still cannot separate a repeated pick from a cancel.

The second limit is that the write is unconditional. Any screen that borrows this one to choose a different address replaces the driver address as a side effect. Nothing in the picking itself belongs to drivers: the region, street and coordinates describe a plain `Address`, and only the final assignment ties them to `DRIVER_ADDRESS_ID`.

The natural channel is the activity result, which Android already provides and which this class already consumes from the map picker. I put the JSON in a String extra with the RESULT_OK code, because the JSON exists at that point and has the same content as the global. Passing the `Address` object itself would need it to be Serializable or Parcelable, which I would have to check first, and it would give the program a second encoding of the same data. A static callback is the other option, but it could hold on to a destroyed activity and is worse than the result mechanism in every respect here.

The global has to remain the default. `AndroidInterface` builds a bare `Intent` for this class with no extras, and it probably reads the constant afterwards. I therefore make the result-only behaviour an opt-in Boolean extra, `EXTRA_RESULT_ONLY`, which reads as false when it is absent. A bare `Intent` still leads to the assignment, followed by `setResult` and `finish()`. If nobody is waiting for a result, Android ignores the result, so the extra call does no harm to a plain `startActivity`.

Take a global that holds an address in Shanghai, opened with a bare `Intent`. If the user cancels, the present code leaves Shanghai stored and reports RESULT_CANCELED. If the user picks Shanghai again at the same spot, the field holds the same text and the code is still RESULT_CANCELED. Under the new lines the cancel looks exactly as before, while the repeated pick reports RESULT_OK with the Shanghai JSON in `EXTRA_ADDRESS_JSON`, so the two cases are finally distinct.

Now take the same stored Shanghai address and a caller that wants an address in Suzhou for something else. Today the pick overwrites the global with Suzhou, and the driver address is gone. With `EXTRA_RESULT_ONLY` set to true, `deliverAddress` skips the assignment, so the global still holds Shanghai and the caller receives Suzhou in the result data. Without that extra, the global becomes Suzhou as it does now, and the result carries Suzhou too.

To spare callers from spelling keys and parsing JSON, the companion object offers `resultOnlyIntent` and `pickedAddress`. The second accepts a nullable `Intent`, because a cancelled result normally arrives with null data, and it returns null in that case. One misuse remains: starting the result-only `Intent` with plain `startActivity` means the picked address reaches nobody. I considered falling back to the global there, but that would overwrite the very value the caller asked to protect, so the KDoc states the requirement instead.

The cancel branch needs no new code, since RESULT_CANCELED is already the default and is now meaningful. Closing on a denied permission, which the header comment describes, reports the same code, because in both cases no address was chosen. The comments do need attention: the header says that the address is stored in a global, and the comment at the assignment rules out `setResult`. Both would be wrong afterwards, so they have to describe the result and the opt-in.

A test should pin down the default first: a bare `Intent` and an OK from the picker must leave the JSON in `DRIVER_ADDRESS_ID` and also give RESULT_OK with identical JSON. A second case should preset the global, start from `resultOnlyIntent`, and check that the global is unchanged while `pickedAddress` returns the chosen city and coordinates. A third should cancel and expect RESULT_CANCELED, an untouched global, and null from `pickedAddress`. The launch mode declared for this activity in the manifest also still has to be checked, since an unusual one can interfere with result delivery.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a location on a map and stores it, as a JSON-encoded Address, in a global
- * constant. initView checks the location permissions. If they are granted it opens
+ * Lets the user pick a location on a map and returns it, as a JSON-encoded Address, to the calling
+ * activity and by default also in a global. initView checks the location permissions. If they are
+ * granted it opens
  * MapPickerActivity at once with request code 1997; otherwise it asks for them with code 100, and
  * the listener opens the same picker on success or closes the screen on denial. onActivityResult
  * fills mAddress from the region data for the returned adCode plus the street and coordinates,
- * then writes the JSON to Constants.DRIVER_ADDRESS_ID and finishes. A cancel finishes without
- * storing anything.
+ * then sets the JSON as the activity result and finishes. The JSON is also written to
+ * Constants.DRIVER_ADDRESS_ID, unless the caller set EXTRA_RESULT_ONLY. A cancel finishes without
+ * storing anything and reports RESULT_CANCELED.
  */
 package com.sz.jhzuche.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,6 +35,33 @@
 
 class DriverAddressHandleActivity :
         BaseDbActivity<MineShopAddressVM, ActivityDriverAddressHandleBinding>() {
+    companion object {
+        /**
+         * Optional Boolean extra on the starting Intent, false when absent. When true, the picked
+         * address goes only to the caller's onActivityResult and DRIVER_ADDRESS_ID is not written.
+         */
+        const val EXTRA_RESULT_ONLY = "resultOnly"
+
+        /** String extra on the RESULT_OK data: the picked Address as JSON. */
+        const val EXTRA_ADDRESS_JSON = "addressJson"
+
+        /**
+         * Intent for picking an address without touching DRIVER_ADDRESS_ID. Start it with
+         * startActivityForResult, because the result is the only place the address goes.
+         */
+        fun resultOnlyIntent(context: Context): Intent =
+                Intent(context, DriverAddressHandleActivity::class.java)
+                        .putExtra(EXTRA_RESULT_ONLY, true)
+
+        /**
+         * Reads the picked address from the data passed to onActivityResult, or returns null when
+         * the screen closed without a pick.
+         */
+        fun pickedAddress(data: Intent?): Address? =
+                data?.getStringExtra(EXTRA_ADDRESS_JSON)
+                        ?.let { Gson().fromJson(it, Address::class.java) }
+    }
+
     /**
      * Callback for the permission request started in initView. On success only request code 100
      * opens the picker, so success with any other code does nothing. Failure with any code
@@ -104,6 +134,18 @@
         }
     }
 
+    /**
+     * Hands the picked address to the caller as the activity result and closes the screen. The
+     * global field is written too, replacing any earlier value, unless the caller opted out.
+     */
+    private fun deliverAddress(json: String) {
+        if (!intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            Constants.DRIVER_ADDRESS_ID = json
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_JSON, json))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1997) {
@@ -137,13 +179,10 @@
                     mAddress.longitude = doubleExtra1
                     val gson = Gson()
                     val json = gson.toJson(mAddress)
-                    // The result is handed on through this global field as JSON rather than
-                    // through setResult, and it replaces any earlier value.
-                    Constants.DRIVER_ADDRESS_ID = json
-                    finish()
+                    deliverAddress(json)
                 }
                 // A cancel leaves DRIVER_ADDRESS_ID unchanged, so any earlier address stays
-                // stored.
+                // stored. No result is set, so the caller gets the default RESULT_CANCELED.
                 RESULT_CANCELED -> {
                     finish()
                 }
